GiftItemSelector declares a SelectionListener, but the interface has no members and no code outside the class can attach one. Screens that show gift options need to be told when an item becomes selected or deselected, so that they can react to that particular item.

The class holds a private `listener` field that starts as null, and `SelectionListener` is an empty interface. Because the field is private and has no public way to assign it, and the interface declares nothing to call, the pair has no effect. Meanwhile `onSwitchSelected` already receives each selection state and only toggles `stateIv` between `VISIBLE` and `INVISIBLE`. Today `onSwitchSelected(true)` makes the state view visible and `onSwitchSelected(false)` makes it invisible, and in both cases nobody outside the item learns about it.

I complete the existing pair instead of adding a second callback type. A public setter takes a nullable listener, so a screen can also detach itself. The interface gets one callback that carries the item and the new state; passing the item lets a single listener serve several gift options. I give the callback an empty default body, so that any Kotlin class that already implements the empty interface still compiles. A Java implementer, if there is one, would depend on how the project compiles interface defaults, which still has to be checked.

The callback belongs at the end of `onSwitchSelected`, after the visibility is set, so the listener sees the item in its new state. With a listener attached, `onSwitchSelected(true)` shows the state view and then reports the item with `true`; `onSwitchSelected(false)` hides the view and then reports `false`. With no listener, the safe call does nothing and the visibility result is the same as now. I do not filter repeated values: the only record of the previous state here is the visibility of `stateIv`, and before the first switch that probably comes from the layout, so comparing against it could swallow the first real selection. The interface comment says that the same state may be reported again.

A test should attach a listener, switch to `true` and then to `false`, and expect two calls in that order with the same item, with `stateIv` already updated at each call. It should also set the listener to null and check that a further switch changes only the visibility.

@@ -42,6 +42,13 @@
     private var listener: SelectionListener? = null
 
     /**
+     * Sets the listener told about selection switches of this item, or removes it when null.
+     */
+    fun setSelectionListener(listener: SelectionListener?) {
+        this.listener = listener
+    }
+
+    /**
      * Text size and colour are always applied, unlike the resource fields, which are skipped when
      * they are -1.
      */
@@ -68,6 +75,8 @@
         } else {
             stateIv.visibility = View.INVISIBLE
         }
+        // Notified last, so the listener sees the state view already updated.
+        listener?.onSelectionSwitched(this, isSelected)
     }
 
     override fun onObtainAttrs(typedArray: TypedArray) {
@@ -107,6 +116,13 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    interface SelectionListener
+    interface SelectionListener {
+
+        /**
+         * Called after each switch of [item], including one that repeats the state it already had.
+         */
+        fun onSelectionSwitched(item: GiftItemSelector, isSelected: Boolean) {
+        }
+    }
 
 }
